A payment-flow draft keeps its amount, its VAT rate as a percentage, its VAT amount and its after-tax amount as four independent fields. Nothing derives the last two from the first two. Every caller that needs the split has to work out the formula, the rounding and the percentage convention on its own, and the stored figures can drift apart. The draft itself should be able to split its tax-inclusive amount into VAT and net amounts, with a fixed two-decimal rounding. The result must always add back to the amount, and a negative rate must be refused.

The draft stores `amount`, `vatRate`, `vatAmount` and `taxAfterAmount` as separate BigDecimal attributes. Each has a getter that falls back to 0 on any failure and a setter that turns null into 0. The comment on `getTaxAfterAmount` already says that nothing ties that value to amount, vatRate or vatAmount. So the three figures are only as consistent as whatever the callers store. The constant comment for `VAT_RATE` calls it a percentage, so a rate of 13 means 13 percent, not 0.13. That convention is the first thing a caller computing the split by hand could get wrong.

What I want is a single operation on the draft that reads the amount and the rate, computes the VAT share and the net remainder, and stores both. The amount a draft carries is the money actually received, so I treat it as tax-inclusive. The VAT share is then amount × rate / (100 + rate), and the after-tax amount is amount minus that share.

One way would be to make `getVatAmount` and `getTaxAfterAmount` compute on the fly instead of reading their keys. That would change what existing readers get when a value has been stored explicitly, and it would make the stored attributes meaningless. An explicit method, which I'll call `calculateVat`, leaves every current getter and setter alone. It writes through the existing `setVatAmount` and `setTaxAfterAmount`, so the stored keys and format stay the same. Callers opt in when they want the split.

For rounding, I round only the VAT share, to two decimals with HALF_UP. I then compute the after-tax amount as an exact subtraction instead of rounding it separately. That way VAT plus after-tax always equals the amount exactly, with no stray cent from rounding both halves independently. If the amount carries two decimals, as text like "199.00" does when parsed by `getAmount`, the after-tax amount also comes out with two decimals. I keep the scale and the hundred divisor as private constants next to the other constants. They are not part of any outside contract, and private constants avoid magic numbers in the method.

Take an amount of 113.00 and a rate of 13. Today nothing computes anything, and `getVatAmount` returns 0 unless someone stored a value. With the new method, 113.00 × 13 = 1469.00, divided by 113 gives 13.00 for the VAT, and 100.00 is left as the after-tax amount. With an amount of 100.00 and a rate of 6, the division is 600.00 / 106 = 5.6603…, which rounds to 5.66. The after-tax amount is then 94.34, and 5.66 + 94.34 is back to 100.00.

The edge cases come from the getters' fallbacks. An unset or malformed rate reads as 0 through `getVatRate`. The VAT is then 0.00, and the after-tax amount equals the amount, which is the right answer for a zero rate. It does mean a missing rate silently produces no tax, so I say so in the method's comment. An unset amount reads as 0, so both outputs become 0. A negative rate has no meaning as a VAT percentage, and a rate of -100 would make the divisor zero. I reject any negative rate with an IllegalArgumentException carrying the offending value before dividing, and I leave both stored fields unchanged in that case. A negative amount, as a refund might carry, works through the same formula. HALF_UP rounds away from zero symmetrically, so −113.00 at 13 gives −13.00 and −100.00.

The setter comment style of this file swallows exceptions from `set`, but that pattern only appears in the date setters. The BigDecimal setters let them through. Refusing a bad rate loudly fits better than quietly storing zeros.

Besides the method itself, a few things need touching. The comment on `getTaxAfterAmount` becomes false once a method ties the figures together, so I rewrite it. It should say that the raw getter still does not enforce consistency, and that the method is the place where the values are derived. The class header comment describes the main behaviours of the draft, so it should mention the new derivation. I also add to the `VAT_RATE` constant comment that 13 means 13 percent, since the method depends on that unit.

Nothing existing changes for callers. The attribute list, the keys, the getters and setters, `getPKs` and `getPKValues` all stay as they are. Code that creates a draft and sets an id before querying statuses behaves exactly as before. The new method is purely additive.

A test should pin down the two worked examples above. It should check that vat plus after-tax equals the amount for a rate that does not divide evenly, such as 6 on 100.00. It should check that a rate of 0 or an unset rate leaves the whole amount as after-tax with 0.00 VAT, that a negative rate throws and leaves previously stored VAT and after-tax values untouched, and that a negative amount yields symmetric negative results.

@@ -4,8 +4,9 @@
  * ids and foreign ids as int, dates are read through TimeUtil, and everything else is a plain
  * string. The constructor registers the attribute list and the object name, and the key is the
  * single attribute "id". The int and BigDecimal getters catch every exception and return 0
- * instead. The BigDecimal setters turn null into 0. The nested DraftTransferedFlag enum maps an
- * open or close state to a one-letter code.
+ * instead. The BigDecimal setters turn null into 0. calculateVat derives the VAT amount and the
+ * after-tax amount from the tax-inclusive amount and the percentage VAT rate. The nested
+ * DraftTransferedFlag enum maps an open or close state to a one-letter code.
  */
 package com.alibaba.crm.finance.dataobject.base.draft;
 
@@ -89,7 +90,7 @@
 	public static final String FIRST_AMOUNT = "firstAmount";
 	/**原始状态'**/
 	public static final String FIRST_STATUS = "firstStatus";
-	/**增值税税率百分比'**/
+	/**增值税税率百分比'，13表示13%**/
 	public static final String VAT_RATE = "vatRate";
 	/**税后金额'**/
 	public static final String TAX_AFTER_AMOUNT = "taxAfterAmount";
@@ -99,6 +100,11 @@
 	public static final String GMT_AUDIT_OPERATE = "gmtAuditOperate";
 	/**重复操作类型：关闭/审核通过**/
 	public static final String OPERATION = "operation";
+
+	/** Decimal places kept for the VAT amount computed by calculateVat. */
+	private static final int MONEY_SCALE = 2;
+	/** Divisor that turns the percentage in vatRate into a fraction. */
+	private static final java.math.BigDecimal HUNDRED = new java.math.BigDecimal(100);
 	
 	
 	/**
@@ -596,8 +602,9 @@
 	}
 
 	public java.math.BigDecimal getTaxAfterAmount() {
-		// Uses the same 0 fallback. Nothing here ties this value to amount, vatRate or vatAmount,
-		// so the three figures are only as consistent as what callers store.
+		// Uses the same 0 fallback. This getter only reads what is stored and does not check it
+		// against amount, vatRate or vatAmount; calculateVat is what derives this value and
+		// vatAmount from amount and vatRate so that they agree.
 		try {
 			return get("taxAfterAmount") instanceof java.math.BigDecimal ? (java.math.BigDecimal) get("taxAfterAmount")
 					: new java.math.BigDecimal((String) get("taxAfterAmount"));
@@ -624,6 +631,29 @@
 	
 	public void setVatAmount(java.math.BigDecimal vatAmount) {
 		set("vatAmount", vatAmount==null?new java.math.BigDecimal(0):vatAmount);
+	}
+
+	/**
+	 * Splits the tax-inclusive amount into its VAT share and the amount net of VAT, and stores
+	 * both through setVatAmount and setTaxAfterAmount. The rate is read as a percentage, so 13
+	 * means 13%. The VAT share is amount * vatRate / (100 + vatRate), rounded half up to two
+	 * decimals, and the after-tax amount is the exact remainder, so the two always add back to
+	 * the amount: 113.00 at 13 gives 13.00 and 100.00, 100.00 at 6 gives 5.66 and 94.34.
+	 * Because getVatRate and getAmount read absent values as 0, a draft without a rate gets a VAT
+	 * amount of 0.00 and keeps its whole amount as after-tax amount.
+	 *
+	 * @throws IllegalArgumentException if the VAT rate is negative; nothing is stored then
+	 */
+	public void calculateVat() {
+		java.math.BigDecimal amount = getAmount();
+		java.math.BigDecimal vatRate = getVatRate();
+		if (vatRate.signum() < 0) {
+			throw new IllegalArgumentException("vatRate must not be negative: " + vatRate);
+		}
+		java.math.BigDecimal vatAmount = amount.multiply(vatRate).divide(
+				HUNDRED.add(vatRate), MONEY_SCALE, java.math.RoundingMode.HALF_UP);
+		setVatAmount(vatAmount);
+		setTaxAfterAmount(amount.subtract(vatAmount));
 	}
 
 
